When several reloads of the user's songs overlap, the screen can end up showing the wrong data. This happens after quick song add/remove broadcasts or a first load racing a broadcast. Whichever response arrives last wins, even if it belongs to an older request. A late error from a superseded reload can cover a good newer result with the error view. A failed load-more page for a list that has already been replaced also switches off paging for the new list. The screen should always reflect the newest reload. The first row should get focus once when that reload lands.

Every call to loadSongs fires a fresh getMySongs2(0, pageSize) request and subscribes a callback that unconditionally writes into the fragment. On success it sets hasError, isLoaded and songList, refreshes the header, fills the adapter or shows the empty state, sets the scroll listener from isMore, and optionally posts FocusFirstRunnable. On error it sets hasError, hides loading, shows the error and disables the scroll listener. Nothing ties a callback to the request that is currently meant to be on screen.

The broadcast receiver calls loadSongs(true) for each of the added, removed and updated actions. loadData calls loadSongs(false) for the first load. Two such calls in quick succession are entirely plausible, for example one song added and another removed right after. Both requests are then in flight at once, and responses are not guaranteed to come back in the order they were sent.

Take load A, started by an added broadcast, and load B, started by a removed broadcast a moment later. Suppose B answers first with four songs and A answers afterwards with five, from before the removal. Under the present lines songList ends as A's five-item list and the adapter shows a song that no longer exists. FocusFirstRunnable is posted twice, once per callback. The same ordering with A failing instead is worse. B's good result is shown, then A's onError sets hasError, shows the error view and turns off load-more scrolling over perfectly valid content.

Load-more has a related hole. Its onNext already compares the captured currentList with songList and drops a page for a replaced list. Its onError does not make that check. If a page request for the old list fails after a reload has swapped in a new list, setScrollListenerEnabled(false) runs anyway. Say a page at lastIndex 100 is in flight, a reload lands with isMore true, and then the page fails. Today paging on the fresh list is switched off and the user can no longer reach songs past the first 100. Only the callback for the list actually on screen should decide that.

The fix I want for full loads is a generation number. loadSongs increments a counter and captures the new value. Both callbacks compare that value with the counter and return early when they differ, so only the newest reload can touch songList, the header, the adapter, the error state or the scroll listener. I still call super.onNext and super.onError first, as the code does today, so whatever bookkeeping BaseSubscriber does is unaffected. I only skip the fragment-side effects.

I considered reusing the identity trick that onLoadMore uses. For full loads it does not fit, because a reload's whole purpose is to replace songList. At the moment its callback runs, no "current list" from request time tells me whether a newer reload has started since. A monotonically increasing counter answers exactly that question and costs one int.

I also considered cancelling the older subscription when a new reload starts. The fragment only has a subscribe helper whose return handling I would have to check. Dropping stale callbacks works whatever subscribe does with the disposable, and it keeps the change inside this class.

Focus needs some care once stale callbacks are dropped. If load A asked for focus and load B supersedes it, A's callback now returns early. With B started by loadData(false), nobody would focus the first row even though a broadcast asked for it. So the focus request becomes sticky. loadSongs sets a pending flag when focus is true. The newest successful callback posts FocusFirstRunnable if the flag is set and clears it. Focus is then posted exactly once per burst of reloads, on the data that actually ends up displayed. When the newest load fails there is nothing to focus, so its onError clears the flag too. That keeps a later unrelated load from inheriting a stale focus request.

While a reload is in flight, a load-more is pointless. It extends a list about to be thrown away, using that list's lastIndex. Its onNext would append and notify the adapter, and then the reload replaces everything. So I track whether the newest reload is still outstanding and have onLoadMore call resetLoadMore and return in that case. resetLoadMore is what both callbacks of a sent load-more call, so the scroll listener's own loading state is released the same way. The flag is set when loadSongs starts. Only the newest generation's callback clears it, on success or error, so a superseded reload answering late cannot clear it early.

For the load-more error I mirror the existing onNext check. resetLoadMore still always runs. When currentList is no longer songList the callback returns before setScrollListenerEnabled(false), leaving the listener as the reload set it from the new list's isMore. When the list is still the same, the behaviour is unchanged and paging is switched off after a failed page.

Nothing else in the file has to change shape. The songList field comment stays true, since identity still tells a load-more callback whether its list was replaced. The receiver's comment about focusing the first row once new data arrives also stays true. The new fields are public like the rest of this class's state, and no existing name or signature changes. Callers construct the fragment with no arguments and rely on the lifecycle, which is untouched.

Edge cases I need to respect start with a single reload with no overlap. It behaves exactly as before: its generation matches, it clears the in-flight flag, applies its data and posts focus only if it asked for it. A stale success followed by a current error ends with the error shown, which is correct because the newest request failed. A current success followed by a stale error ends with the content shown, because the stale error returns early. A load-more started before a reload whose page arrives after the reload is still dropped by the identity check, as today.

Going back to the example, A and B both come from broadcasts and B answers first with four songs. B applies its four songs, clears the in-flight flag and posts focus once. A's later five-song answer is ignored, so the screen keeps four songs and focus is posted a single time. If instead loadData(false) is B and the broadcast's loadSongs(true) is A, focus is still posted once, when B lands.

A test should pin down the out-of-order case. Start two loads, deliver the second result and then the first, and assert that songList is the second result and FocusFirstRunnable was posted once. Deliver an error for the first after the second succeeded and assert that hasError stays false. Trigger onLoadMore while a reload is pending and assert that getMySongs2 is not called with a non-zero offset. Fail a load-more page after a reload has replaced the list and assert that the scroll listener stays enabled when the new list reports more.

@@ -58,6 +58,23 @@
      * identity tells a load-more callback whether a reload has replaced its list.
      */
     public ZingVersionList<ZingSong> songList;
+    /**
+     * Counts full loads started by loadSongs. Each load keeps the number it was started with, and
+     * only the callback of the newest load may touch the list, header, error or scroll state; an
+     * older reload that resolves late is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True while the newest full load has not answered yet. Load-more requests are not sent
+     * meanwhile, since that reload will replace the list they would extend.
+     */
+    public boolean reloadInFlight = false;
+    /**
+     * Set when any pending full load asked for focus, so a reload that supersedes an earlier one
+     * still focuses the first row once the newest data arrives. Cleared when the newest load
+     * answers.
+     */
+    public boolean focusPending = false;
 
     /**
      * The main-thread handler is built on the first getValue only; it posts the focus step after a
@@ -139,6 +156,12 @@
     @Override
     public void onLoadMore() {
         if (!isLoadMoreEnabled()) {
+            return;
+        }
+        // A full reload in flight will replace songList, so a page for the current list would be
+        // dropped anyway; no request is sent until the reload has answered.
+        if (reloadInFlight) {
+            resetLoadMore();
             return;
         }
         // Kept so the callback can compare it with songList when the page arrives.
@@ -154,6 +177,11 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     super.onError(e);
                     MyDetailSongsFragment.this.resetLoadMore();
+                    // A failure for a list that a reload has since replaced says nothing about the
+                    // new list, so its scroll listener is left as the reload set it.
+                    if (currentList != MyDetailSongsFragment.this.songList) {
+                        return;
+                    }
                     // After a failed page the scroll listener is switched off, so scrolling
                     // triggers no further requests.
                     MyDetailSongsFragment.this.setScrollListenerEnabled(false);
@@ -235,7 +263,13 @@
 
     public final void loadSongs(final boolean focus) {
         // Every full load restarts at offset 0 and replaces songList, dropping pages added by
-        // onLoadMore.
+        // onLoadMore. Only the newest load started here may apply its outcome; a focus request is
+        // kept across superseded loads until the newest one answers.
+        final int generation = ++loadGeneration;
+        reloadInFlight = true;
+        if (focus) {
+            focusPending = true;
+        }
         final Observable request = ZingMp3Repository.getInstance().getMySongs2(0, pageSize).flatMap(new RefreshSongsMapper(this));
         Intrinsics.checkNotNullExpressionValue(request, "getInstance().getMySongs\u2026rvable.just(it)\n        }");
         this.subscribe(request, new BaseSubscriber() {
@@ -244,6 +278,14 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 super.onError(e);
                 final MyDetailSongsFragment fragment = MyDetailSongsFragment.this;
+                // A failure of a reload that a newer one has superseded is ignored, so it cannot
+                // put the error view over the newer result or stop its scrolling.
+                if (generation != fragment.loadGeneration) {
+                    return;
+                }
+                fragment.reloadInFlight = false;
+                // There is no new data to focus when the newest load fails.
+                fragment.focusPending = false;
                 // Records the failure, swaps the loading state for the error view and stops
                 // load-more scrolling.
                 fragment.hasError = true;
@@ -257,8 +299,14 @@
                 final ZingVersionList<ZingSong> zingVersionList = (ZingVersionList<ZingSong>) result;
                 Intrinsics.checkNotNullParameter(zingVersionList, "result");
                 super.onNext(zingVersionList);
+                final MyDetailSongsFragment fragment = MyDetailSongsFragment.this;
+                // A result of a reload that a newer one has superseded is dropped, so an older
+                // first page cannot overwrite the newer list, header or scroll state.
+                if (generation != fragment.loadGeneration) {
+                    return;
+                }
+                fragment.reloadInFlight = false;
                 MyDetailSongsFragment.this.hideLoading();
-                final MyDetailSongsFragment fragment = MyDetailSongsFragment.this;
                 // State is set before initData so the refreshed header reflects the new load.
                 fragment.hasError = false;
                 fragment.isLoaded = true;
@@ -290,7 +338,9 @@
                 MyDetailSongsFragment.this.setScrollListenerEnabled(zingVersionList.isMore());
                 // Posting defers the focus step to a later main-loop message, after the adapter
                 // update above has been handled.
-                if (focus) {
+                // Focus is posted once when this load or any reload it superseded asked for it.
+                if (fragment.focusPending) {
+                    fragment.focusPending = false;
                     ((Handler) MyDetailSongsFragment.this.mainHandler2.getValue()).post(new FocusFirstRunnable(MyDetailSongsFragment.this));
                 }
             }
